The city picker always asks to open directly beneath the city input, at whatever height its contents want. When the input sits low on the screen, or the keyboard has taken the lower half, little room is left there and rows can end up squeezed or out of reach.

The picker should open above the input when it does not fit below and there is more room above. It should never be taller than the room on the side it uses. A picker that fits below should open exactly as it does today.

On a lift, the popup is built as wide as the city input with -2, WRAP_CONTENT, as its height, and is then shown with a bare showAsDropDown on that input. Nothing in between asks how much of the screen lies below the input. The input's position on screen is read into iArr just before the popup's layout is inflated, yet neither the popup's size nor its placement takes account of it. That position is precisely what a sensible placement needs.

The platform does have fallbacks for a drop-down that does not fit, but as far as I know they compare a concrete height with the space left, and WRAP_CONTENT gives them no real number to compare. So I don't want to rely on them here. The listener has the anchor, its position and the filled content at hand, so it can work out the height itself and choose the side before showing anything.

The room comes from the visible display frame: above is the input's y minus the frame's top, below is the frame's bottom minus the input's bottom edge. I then measure the content at the popup's exact width, with the larger of the two rooms as an upper limit. An unlimited measure would also give a height, but it could make the list lay out every city just to learn that it is too tall. The measure has to come after the adapter is set, since an empty list would report a misleadingly small height; replacing the existing show call keeps that order.

One comparison then decides everything. If the measured height is less than the room below, the popup keeps WRAP_CONTENT and the same plain showAsDropDown as today. If it equals the room below, it either just fits or has been capped, so the height is fixed and it still drops down. It can only exceed the room below when the room above is larger, because the limit was the larger of the two, and that is the case for opening upwards.

Take a visible frame from 80 to 1200 and an input at y 900 that is 120 tall. There are 180 pixels below and 820 above. Content that wants 600 is currently asked to drop from 1020 with only 180 to live in. With the new placement it measures 600, gets a vertical offset of -720 and occupies 300 to 900, ending at the input's top edge. Content that wants 1500 is held to 820 and starts at 80, the top of the frame. With a frame from 80 to 2200 and the input at 700, there are 1380 pixels below, so the 600-pixel content takes the ordinary path and nothing changes.

Going upwards, I stay with showAsDropDown and a negative offset rather than showAtLocation. The input lives in a dialog, and a popup's raw coordinates are relative to its parent window, so screen values could land in the wrong place. An offset from the anchor avoids that translation. The fixed height matters for the same reason: a wrapping popup would shrink as the user types in the search field, and its bottom edge would drift away from the input. The cost is some blank space in the card after a narrow search, which I accept.

The room is judged at the moment the finger lifts. If the keyboard appears later for the search field, the popup is not placed again; following that would need a layout listener and is a separate matter. A capped list should scroll within the card, though that depends on the popup's layout and is worth checking on a device. AddressDialogCallback constructs this listener, and its constructor keeps its signature.

A device test should pin down four cases: content that fits below keeps WRAP_CONTENT and sits under the input; content too tall with more room above ends at the input's top; content too tall for either side is no taller than the larger room; and content too tall with more room below stays below, capped. Typing in the search field of an upward popup should leave its bottom edge in place.

@@ -1,5 +1,7 @@
 /*
- * Opens a city picker under the city input of the address dialog when a finger lifts off it. Each
+ * Opens a city picker at the city input of the address dialog when a finger lifts off it. The
+ * picker drops down under the input when it fits there, and otherwise takes the side of the input
+ * with more room, no taller than that room. Each
  * lift inflates a fresh popup that lists the activity's filteredCities through a CityAdapter. A
  * CitySelectedAction handles the chosen row, and a CitySearchWatcher filters the list as the user
  * types in the popup's search field.
@@ -9,6 +11,7 @@
 import app.conversation2.AddressDialogBinding;
 import app.ui.binding.ResourceLoaderBinding;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) addressDialogBinding.cityInput;
         appCompatEditText.getLocationOnScreen(iArr);
         ResourceLoaderBinding resourceLoaderBinding = ResourceLoaderBinding.inflate(uploadNewPrescriptionActivity.getLayoutInflater());
-        // The popup is as wide as the city input; -2 is WRAP_CONTENT for height. The focusable
+        // The popup is as wide as the city input; -2 is WRAP_CONTENT for height, which
+        // showBesideInput replaces when the content does not fit below the input. The focusable
         // flag lets its search field take keyboard input.
         PopupWindow popupWindow = new PopupWindow((MaterialCardView) resourceLoaderBinding.root, appCompatEditText.getWidth(), -2, true);
         // This is the list that InsurancePartnersHandler fills after filtering cities by
@@ -64,9 +68,34 @@
         CityAdapter cityAdapter = new CityAdapter(arrayList, citySelectedAction);
         ((RecyclerView) resourceLoaderBinding.cache).setAdapter(cityAdapter);
         // The search watcher is attached after the popup is shown.
-        popupWindow.showAsDropDown(appCompatEditText);
+        showBesideInput(popupWindow, appCompatEditText, iArr);
         ((EditText) resourceLoaderBinding.content).addTextChangedListener(new CitySearchWatcher(uploadNewPrescriptionActivity, resourceLoaderBinding, cityAdapter));
         // Returning true consumes the lift, so the input's own handling of it does not run.
         return true;
     }
+
+    // Shows the popup under the input if it fits there, and otherwise on the side with more room.
+    // The location is the input's position on screen, x first and then y. The popup's list must
+    // already have its adapter, because the content is measured here.
+    private static void showBesideInput(PopupWindow popupWindow, AppCompatEditText input, int[] location) {
+        Rect visibleFrame = new Rect();
+        input.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + input.getHeight());
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        int popupHeight = content.getMeasuredHeight();
+        if (popupHeight < roomBelow) {
+            popupWindow.showAsDropDown(input);
+            return;
+        }
+        // A fixed height keeps the popup within the room, and keeps its lower edge at the input
+        // when it opens above and the search shortens the list.
+        popupWindow.setHeight(popupHeight);
+        // The measured height exceeds the room below only when there is more room above.
+        int yOffset = popupHeight > roomBelow ? -(input.getHeight() + popupHeight) : 0;
+        popupWindow.showAsDropDown(input, 0, yOffset);
+    }
 }
